When a server answers with an error status, the exception we raise carries only the reason phrase as its message. That phrase is empty over HTTP/2 and never says which request failed. The message should always give the status, the method and the address, without the query string.

Two related faults need fixing too. The stream request leaves a rejected response open, and the asynchronous GET does the same. The asynchronous GET also reports success when reading the body breaks, and hides the error. It should report failure, keep the status code and log the cause.

All four blocking calls that reject a non-2xx status raise the same thing: a NetException with code 1, response.message() as text and response.code() as status. The text is therefore whatever reason phrase the server sent. HTTP/1.1 servers usually send one, but HTTP/2 has no such field and OkHttp then hands back an empty string. Even when the phrase exists, "Not Found" alone does not say what was not found.

Take a GET that gets a 404 over HTTP/2. Today the exception has status 404 and an empty message. With the new text the message reads "HTTP 404 for GET " followed by the host and path. A POST answered with 503 over HTTP/1.1 gives "Service Unavailable" today, and will give "HTTP 503 Service Unavailable for POST " plus the host and path. The code 1 and the status passed to the constructor are the same in both cases, so anyone who branches on those numbers sees no difference. Only the wording changes, and I should still check that nothing compares it.

I want the text built in one private method, newStatusException, because the four throw sites are already identical and would drift apart if each assembled its own sentence. The method needs only the Response, since OkHttp keeps the request on it. That is also more accurate than passing in the url argument: after a redirect, response.request() describes the hop that actually failed, including a method that may have changed along the way. The reason phrase goes in only when it is not empty, so the HTTP/2 case does not end up with a doubled space.

I leave the query string out on purpose. These messages can travel into logs that are written even when debug output is off, as the mustLog call in the stream method suggests, and query parameters may well carry device or user values. Host plus encoded path is enough to identify an endpoint. The full url already goes to the debug log in the stream method for anyone who needs it.

The stream request has a second problem. It declares response inside the try block, throws on a bad status, and the catch cannot reach the variable, so nobody closes it. The caller gets an exception instead of a stream and has nothing to close either. DownloadService is one such caller, so every rejected download there leaves a connection that does not go back to the pool until OkHttp notices the leak. Moving the declaration above the try lets the catch release it.

I considered a finally block or try-with-resources for that method, but either would also close the response on the successful path and hand the caller a dead stream. Closing only in the catch is right here, because a normal return leaves the body open. If execute itself throws, response is still null at that point, so CommonUtils.close has to accept null. I believe it does, since closing a response that may never have been assigned is its natural use, but that is worth confirming.

The asynchronous GET goes wrong in a quieter way. It sets success to true as soon as the status is 2xx, then reads the body, and an exception from that read falls into an empty catch. Suppose a 200 response breaks off halfway: the callback receives success true, responseCode 200 and a null resultJsonString, with nothing in the log. Setting success after the read turns that into success false with responseCode 200, and the catch now logs the error together with the code.

That combination stays distinguishable from a transport failure, where there is no response and so no status to report. A 2xx response whose body object is null still counts as a success, as it does now, because nothing failed while reading it. The monitor reporting code goes through this method, and its callback will now see a failure where it used to see a success with no text. That is the intended difference.

The same callback never closes a non-2xx response, because only body.bytes() closes anything and that path is skipped. A finally around the read covers both outcomes, and closing again after bytes() is harmless. I keep callback.onResult after the finally, so the connection is released before the caller's code runs and an exception thrown by that code is not mistaken for a read error. The callback still fires exactly once.

Tests should use a local mock server. A 404 with an empty reason phrase should give a message holding the code, method and path but no query, for both GET and POST, with status 404 kept. A truncated 200 body should give the asynchronous callback success false and code 200, and an intact one success true with its text. For the stream request, a rejected response must be closed, while a successful one must still be readable after the method returns.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Builds the exception for a response outside the 2xx range. HTTP/2 has no reason phrase, so
+     * the message always names the status code, the method and the address, and adds the phrase
+     * only when there is one. The query string is left out because it may carry user data.
+     */
+    private static NetException newStatusException(Response response) {
+        // After a redirect this is the request that actually failed, not the first one.
+        Request request = response.request();
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(request.method())
+                .append(' ').append(request.url().host())
+                .append(request.url().encodedPath());
+        return new NetException(1, message.toString(), response.code());
+    }
+
+    /**
      * Blocking GET with optional extra headers. The headers are added with addHeader, so repeated
      * names are all sent, and no User-Agent is set beyond OkHttp's default. execute blocks the
      * calling thread.
@@ -171,8 +190,7 @@
                         + ", code:" + requestResult.responseCode);
                 // Thrown inside the try so that the catch below rewraps it and keeps its status
                 // code; for example, a 404 becomes NetException(1, 404, cause).
-                throw new NetException(1, response.message(),
-                        response.code());
+                throw newStatusException(response);
             }
             requestResult.success = true;
             requestResult.responseCode = response.code();
@@ -223,21 +241,28 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 RequestResult requestResult = new RequestResult();
                 requestResult.responseCode = response.code();
-                // If reading the body throws, the error is swallowed and the callback still fires
-                // with success true and resultJsonString null; a non-2xx response keeps success
-                // false but carries its code.
+                // success is set only after the body has been read. If reading throws, the callback
+                // still fires, with success false, the response's code and resultJsonString null; a
+                // non-2xx response likewise keeps success false but carries its code.
                 try {
                     if (response.isSuccessful()) {
-                        requestResult.success = true;
                         ResponseBody body = response.body();
                         if (body != null) {
                             requestResult.resultJsonString = new String(body.bytes(), StandardCharsets.UTF_8);
                         }
+                        requestResult.success = true;
                         DebugLogUtil.d(TAG, "requestGetAsync onResponse->" + " code:" + requestResult.responseCode
                                 + ", " + requestResult.resultJsonString);
+                    } else {
+                        DebugLogUtil.d(TAG, "requestGetAsync onResponse-> failed, code:"
+                                + requestResult.responseCode);
                     }
-                } catch (Exception e){
-                    //do nothing
+                } catch (Exception e) {
+                    DebugLogUtil.mustLog(TAG, "requestGetAsync reading body failed, code:"
+                            + requestResult.responseCode + ", e:" + e);
+                } finally {
+                    // The body of a non-2xx response is never read, so it has to be closed here.
+                    CommonUtils.close(response);
                 }
 
                 if(callback != null) {
@@ -255,20 +280,22 @@
     public InputStream requestGetInputStream(String url) throws NetException {
         DebugLogUtil.d(TAG, "requestGetInputStream -> url = " + url);
 
+        Response response = null;
         try {
             Request request = setupGetRequestBuild(url, false).build();
-            Response response = mHttpClient.newCall(request).execute();
+            response = mHttpClient.newCall(request).execute();
 
             if (!response.isSuccessful()) {
                 DebugLogUtil.d(TAG, "requestGetInputStream -> response = " + response.code());
-                throw new NetException(1, response.message(),
-                        response.code());
+                throw newStatusException(response);
             }
 
             DebugLogUtil.d(TAG, "requestGetInputStream successful.");
             return response.body().byteStream();
         } catch (Exception e) {
             DebugLogUtil.mustLog(TAG, e + "");
+            // The caller gets no stream to close in this case, so the response is released here.
+            CommonUtils.close(response);
             int statusCode = 0;
             if (e instanceof NetException) {
                 statusCode = ((NetException) e).getStatusCode();
@@ -306,8 +333,7 @@
                 requestResult.responseCode = response.code();
                 DebugLogUtil.d(TAG, "response->" + "url:" + url
                         + ", code:" + requestResult.responseCode);
-                throw new NetException(1, response.message(),
-                        response.code());
+                throw newStatusException(response);
             }
             String returnJSON =  new String(response.body().bytes(), StandardCharsets.UTF_8);
 
@@ -377,8 +403,7 @@
 
             if (!response.isSuccessful()) {
                 DebugLogUtil.d(TAG, "requestPost File -> response = " + response.code());
-                throw new NetException(1, response.message(),
-                        response.code());
+                throw newStatusException(response);
             }
 
             DebugLogUtil.d(TAG, "requestPost File successful.");
